The log viewer shows the log as it stands when the screen opens and never again. Anyone who keeps it open to watch a connection come up sees nothing new and has to leave and return. The screen should keep following the log for as long as it is open. Someone at the end of the list should stay at the newest line, and someone who has scrolled up should keep their place. Only the newest 10,000 lines need to be kept. If the log cannot be read, the present error message should still appear, without removing lines already shown. Leaving the screen must stop the reading.

The screen loads its log exactly once. onCreate launches a coroutine that calls readLog on the IO dispatcher, gets a complete list back and hands it to showEntries, which clears entries and fills it again. Nothing calls for another load after that. The command is also run with -d, which makes logcat dump its buffer and exit, so even the process behind the screen is finished by the time the first row is drawn.

That is awkward for a log viewer, because the interesting lines are often the ones written while somebody is watching. The viewer is opened from elsewhere in the app by its class alone, so the whole improvement can live inside this activity and the way it is started need not change.

The smallest remedy would be to call readLog again on a timer. I don't like it: every round would start a process, parse the whole buffer again and replace the list, which disturbs anyone reading further up. Asking only for lines after the last timestamp brings its own trouble with lines that share a timestamp. Logcat already does the job when -d is left out: it prints the buffered lines and then waits for more. The threadtime format stays, since LINE expects it.

A process that never exits changes the shape of the code. useLines followed by toList only returns at the end of the stream, so readLog can no longer return a list; it would block for good and the screen would stay empty. The reader has to pass entries on as they arrive, and showEntries has to become an append. Failure still needs a channel, so a Boolean takes over the part that null plays now, and onCreate shows the same logcat_error toast when it is false.

Passing on one entry at a time would mean a hop to the main thread per line, which is wasteful for the initial dump. I collect a batch and deliver it when the reader has nothing more ready, or when it reaches 500 entries. The first condition makes a lone new line show up promptly instead of waiting for company; the second keeps a log that never pauses from holding its lines back indefinitely. The hop suspends the reader until the list has taken the batch, so the same batch can be cleared and reused safely.

Take a dump of 1,200 lines that all match, already waiting in full to be read. Today entries receives all 1,200 at once, the view scrolls to position 1,199, and a line logged a second later never appears. With following, the batches are 500, 500 and 200, inserted at positions 0, 500 and 1,000, and the view ends at 1,199 as before. The later line then arrives as a batch of one, inserted at position 1,200, and the view moves there if it was at the end. If the dump trickles in more slowly the batches are smaller, but the resulting list is the same.

Cancellation needs the most care. lifecycleScope cancels the coroutine when the activity is destroyed, but a thread blocked in readLine does not notice that. If the reading ran directly in the body of followLog, a quiet log would keep the thread and the logcat process alive after the screen is gone. So the reading runs in an async child and the body waits in await, which does respond to cancellation. The finally block then destroys the process, the blocked read ends with an end of stream or an IOException, and the child can finish.

A process field destroyed from onDestroy looks simpler, but the process is created on the IO dispatcher while onDestroy runs on the main thread. The activity could go away between the exec call and the assignment, and that process would then be left running. Keeping the process local to the function that starts it avoids the window, because every path after a successful exec passes through the finally block.

The IOException from a read cut short must not turn into a message on a dead screen. readEntries catches it inside the child and returns false, yet in that case the surrounding withContext is already cancelled and throws instead of returning, so the toast line is never reached. A genuine read error while the activity lives does return false. Entries delivered earlier then stay on screen together with the message, whereas today such an error discards everything that was read. Catching within the child matters for another reason: an exception escaping from async would fail the whole scope.

Scrolling has to depend on where the reader is. Today scrollToPosition runs after the only load whenever the list is not empty, wherever the reader is, which is harmless once but would drag someone back down at every new line. I ask canScrollVertically(1) before touching the list; an empty list cannot scroll, so the first batch counts as being at the end and the screen opens on the newest line as it does now. The old guard for an empty list can go, because only batches with at least one entry are ever passed on.

Replacing notifyDataSetChanged with range notifications lets the layout keep its anchor for a reader further up, and it makes the lint suppression and its import unnecessary. Range notifications do bring the default item animations with them, though, and rows fading in at every new line would be tiresome in a busy log. I switch the item animator off, so rows simply appear, much as they do after the full refresh today.

A list that only grows needs a limit, as the screen may be left open for hours. I keep 10,000 entries and drop from the front. With 9,900 present and a batch of 500, the list reaches 10,400, the oldest 400 go, and the last position is 9,999. A dump longer than that loses its oldest lines, which is a visible difference and part of what is wanted. shareLog works from entries too, so it sends what the screen holds. A very long text may still be too much for an intent, but that risk exists already, and the limit at least caps the number of lines.

For tests, I would pin down that lines produced after the first batch reach the list in order, that a single line is delivered without waiting for a second one, and that the limit keeps the newest entries. Two more are worth having: a list scrolled up stays put when a batch arrives, and destroying the activity ends a process that is silent at that moment. A command that cannot be started should still give the toast and an empty list. The comments that speak of replacing the contents, of showEntries and of logcat -d would become false, so they have to follow the new behaviour.

@@ -1,11 +1,10 @@
 /*
- * Reads the app's log on the IO dispatcher, turns each line into a LogEntry through parseLine, and
- * then, back on the main thread, replaces the contents of entries. The inner adapter and shareLog
+ * Follows the app's log on the IO dispatcher, turns each line into a LogEntry through parseLine and,
+ * back on the main thread, appends the new ones to entries. The inner adapter and shareLog
  * both read that one list, so they always show and send the same lines.
  */
 package com.webapp.myvpn.activity
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,17 +23,18 @@
 import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * Shows the app's log as read from logcat ("logcat -d", which gives an app only its own lines),
+ * Shows and follows the app's log as read from logcat (which gives an app only its own lines),
  * one entry per line: time and the rest. The share button sends the shown log as text.
  */
 class LogViewerActivity : AppCompatActivity() {
     private lateinit var binding: LogViewerActivityBinding
     /**
-     * Owned by the activity and changed only in showEntries, on the main thread; the adapter binds
+     * Owned by the activity, changed only in appendEntries on the main thread; the adapter binds
      * rows from it directly.
      */
     private val entries = ArrayList<LogEntry>()
@@ -46,38 +46,64 @@
         setContentView(binding.root)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+        // A busy log would otherwise keep the rows fading in and out.
+        binding.recyclerView.itemAnimator = null
         binding.shareFab.setOnClickListener { shareLog() }
-        // lifecycleScope cancels the load if the activity is destroyed. withContext returns to the
-        // main dispatcher, so showEntries can touch the views.
+        // lifecycleScope ends the reading, and with it logcat, when the activity is destroyed.
         lifecycleScope.launch {
-            val lines = withContext(Dispatchers.IO) { readLog() }
-            if (lines == null) {
+            if (!followLog()) {
                 Toast.makeText(this@LogViewerActivity, R.string.logcat_error, Toast.LENGTH_LONG).show()
-                return@launch
             }
-            showEntries(lines)
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    private fun showEntries(lines: List<LogEntry>) {
-        entries.clear()
+    private fun appendEntries(lines: List<LogEntry>) {
+        // Asked before the list grows: only a reader who is at the end moves along with it.
+        val atEnd = !binding.recyclerView.canScrollVertically(1)
         entries.addAll(lines)
-        adapter.notifyDataSetChanged()
-        // Scrolls to the last, newest line; an empty list is skipped because position -1 is
-        // invalid.
-        if (entries.isNotEmpty()) binding.recyclerView.scrollToPosition(entries.size - 1)
+        adapter.notifyItemRangeInserted(entries.size - lines.size, lines.size)
+        val surplus = entries.size - MAX_ENTRIES
+        if (surplus > 0) {
+            entries.subList(0, surplus).clear()
+            adapter.notifyItemRangeRemoved(0, surplus)
+        }
+        if (atEnd) binding.recyclerView.scrollToPosition(entries.size - 1)
     }
 
-    /** The log's lines, or null when logcat cannot be run. */
-    private fun readLog(): List<LogEntry>? {
+    /** Shows lines until logcat ends or the caller is cancelled; false when it cannot be run or read. */
+    private suspend fun followLog(): Boolean = withContext(Dispatchers.IO) {
+        val process = try {
+            // Without -d, logcat dumps the buffer and then waits for new lines. The threadtime
+            // format is the one LINE expects.
+            Runtime.getRuntime().exec(arrayOf("logcat", "-v", "threadtime"))
+        } catch (e: IOException) {
+            return@withContext false
+        }
+        try {
+            // readLine blocks and does not notice a cancellation, but await does; destroying
+            // logcat then ends the read.
+            async { readEntries(process) }.await()
+        } finally {
+            process.destroy()
+        }
+    }
+
+    /** Passes entries on in batches, so the first dump does not update the list once per line. */
+    private suspend fun readEntries(process: Process): Boolean {
+        val batch = ArrayList<LogEntry>()
         return try {
-            // -d dumps the buffer and exits, so useLines reaches the end. The threadtime format is
-            // the one LINE expects.
-            val process = Runtime.getRuntime().exec(arrayOf("logcat", "-d", "-v", "threadtime"))
-            process.inputStream.bufferedReader().useLines { lines -> lines.mapNotNull { parseLine(it) }.toList() }
+            val reader = process.inputStream.bufferedReader()
+            while (true) {
+                val line = reader.readLine() ?: break
+                parseLine(line)?.let { batch.add(it) }
+                if (batch.isNotEmpty() && (batch.size >= MAX_BATCH || !reader.ready())) {
+                    withContext(Dispatchers.Main) { appendEntries(batch) }
+                    batch.clear()
+                }
+            }
+            true
         } catch (e: IOException) {
-            null
+            false
         }
     }
 
@@ -107,6 +133,11 @@
     }
 
     companion object {
+        // Beyond this many lines the oldest are dropped.
+        private const val MAX_ENTRIES = 10_000
+        // The most lines handed to the main thread at once.
+        private const val MAX_BATCH = 500
+
         // threadtime lines: "12-16 05:53:39.123  1234  1240 D Tag: message".
         private val LINE = Regex("""^(\d+-\d+ \d+:\d+:\d+\.\d+)\s+(.*)$""")
 
